The captive portal screen is meant to reload a page that fails to load a few times and then close. Today the count of reloads is kept for the whole life of the portal activity and is never cleared. If one page needs a reload or two, a later, unrelated page that fails gets only what is left of the three reloads, or none at all. The portal then closes after a single failure even though it was making progress. Each failing page should get its own full reload budget. A page that keeps failing must still end the activity.

In mode 0 the client serves the captive portal activity. Every main-frame load error reads `portal.retries` from the activity. It reloads the view and increments the counter while the value is below 3, and calls `portal.finish()` once it reaches 3. Nothing in this class ever sets the counter back. The comment above the check says so outright: "at most three reloads per portal activity".

That is a budget for the whole session, not for a page, and a captive portal session is usually several pages. There is a landing page, then a login or terms form, then often a confirmation or a redirect. Take the login page L, which loads fine. The user submits, and page P fails twice before a reload gets through, which leaves `retries` at 2. Later page Q fails once. Today that failure reads 2, reloads and stores 3. The next failure of Q finishes the activity. Q got one reload, not three, and the user loses the portal although each page on its own behaved well enough to recover. In the worst case the budget is already spent, and the first failure of a new page closes the screen on the spot.

So the counter has to belong to the failing page. The main-frame error already carries the page in `request.getUrl()`. If the handler remembers which page the current count is for, it can tell a repeat failure of the same page from a failure of a new one. `view.reload()` loads the page that just failed again, so if it fails once more the error is probably for the same URL and the count goes on. A failure for a different URL means a new navigation happened, from a submitted form or a redirect out of a page that had loaded. That is progress, so the count starts again at 0 for that page.

I did consider the other obvious design: reset the counter when a page finishes loading. That needs `onPageFinished` and a reliable way to tell a real success from the error page that WebView also "finishes". It also depends on callback order around a `reload()` issued from inside `onReceivedError`. If the finish of the failed load arrives after the reload has started, a success flag could be cleared at the wrong moment. The counter would then reset on every failure and the page would reload forever. Keying the count by page avoids all of that and keeps the bound easy to check: the same page can never get more than three reloads in a row.

The limit of this approach is plain, and I accept it. If the same URL fails, later loads, and much later fails again with no other page failing in between, the second round counts on from where the first stopped. That is the cautious side of the trade. A page that keeps coming back broken should not get endless reloads, and the old behaviour is no worse there.

The remembered page lives in a new private field of the handler, a `Uri`. There is one handler per activity, made in `CaptivePortalUI` with `new WebViewClientHandler(this, 0)`, so a field on the handler has the same lifetime as the counter on the activity. The counter itself stays on the activity as `portal.retries`, written just as it is today, since the activity probably reads or sets it elsewhere. Only mode 0 uses the new field. In mode 1 the handler never reaches this branch.

The URL is compared without its fragment. A fragment never reaches the server, so `page#a` and `page#b` fail for the same reason and should share a budget. A small static helper strips it with `buildUpon().fragment(null).build()`. `Uri` equality compares the string form, so two parses of the same address compare equal. The helper passes a null `Uri` through as null.

Null needs some care, because it is the one way this could turn into an unbounded loop. `request.getUrl()` should never be null for a real request. Still, if a null page were always treated as "different", every failure would reset the counter and reload without end. So a null page counts as the same page only when the remembered page is also null. On the first failure the field is still null, and a null page then simply counts on from whatever `portal.retries` holds, which is probably 0 for a new activity. A non-null page compared with a null remembered page is a new page: the counter is set to 0 and the page is remembered. That only matches the starting value the activity probably already has.

With the new code, the L, P, Q example runs like this. P fails: P differs from the remembered null, so retries is set to 0, then 0 reloads and becomes 1. P fails again: same page, 1 reloads and becomes 2. The reload works. Q fails: Q differs from P, so retries goes back to 0 and Q gets reloads at 0, 1 and 2. On a fourth failure of Q the value 3 finishes the activity. A single page that never loads fails with retries 0, 1 and 2 reloading and 3 finishing, exactly as before. A portal whose first page is simply unreachable closes after the same three reloads it gets today.

Two comments become wrong and have to change. The file header says main-frame errors "reload the page a few times", which now needs "for each failing page". The comment inside `onReceivedError` says "at most three reloads per portal activity", which becomes "per failing page". The render-process-gone path, the sub-resource filter and mode 1 stay as they are.

A test should drive `onReceivedError` in mode 0 with main-frame requests against a stub portal. Four failures of one URL should give three reloads and then `finish()`. Two failures of URL A followed by failures of URL B should give B three reloads before `finish()`. Failures of `X#1` and `X#2` should share one budget. A sub-frame failure between them should change neither the counter nor the remembered page.

@@ -1,7 +1,9 @@
 /*
  * Serves two activities with one WebViewClient, chosen by mode. In mode 1 navigation to the one
  * custom scheme checked below is handed to another activity, and other URLs load normally. In mode
- * 0 main-frame load errors reload the page a few times before the captive portal activity closes.
+ * 0 main-frame load errors reload the failing page a few times before the captive portal activity
+ * closes; each failing page gets its own reloads, so a portal that moves on to another page is not
+ * closed early for failures of an earlier one.
  * In both modes a lost render process closes the owning activity.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     // 0: client of CaptivePortalUI, 1: client of InternalWebView
     public final int mode;
     public final Activity activity;
+    // Main-frame page (without fragment) whose failures the retry counter currently counts, or
+    // null before the first failure. Used only in mode 0.
+    private Uri lastFailedPage;
 
     public WebViewClientHandler(Activity activity, int mode) {
         super();
@@ -85,10 +90,21 @@
                 // Errors for sub-resources are ignored; only a failed main page counts.
                 if (request != null && request.isForMainFrame()) {
                     CaptivePortalUI portal = (CaptivePortalUI) this.activity;
+                    Uri page = withoutFragment(request.getUrl());
+                    // The reload budget belongs to the failing page. A reload that fails again is
+                    // for the same page and keeps counting; a failure for another page means the
+                    // portal moved on (a submitted form, a redirect), so that page starts afresh.
+                    // A null page counts as the same page, so the count can never reset forever.
+                    boolean samePage = page == null
+                            ? this.lastFailedPage == null
+                            : page.equals(this.lastFailedPage);
+                    if (!samePage) {
+                        this.lastFailedPage = page;
+                        portal.retries = 0;
+                    }
                     int retries = portal.retries;
-                    // The counter lives on the activity, so with retries at 0, 1 and 2 the page
-                    // reloads, and at 3 the activity finishes: at most three reloads per portal
-                    // activity.
+                    // With retries at 0, 1 and 2 the page reloads, and at 3 the activity
+                    // finishes: at most three reloads in a row for each failing page.
                     if (retries < 3) {
                         retries++;
                         portal.retries = retries;
@@ -102,6 +118,17 @@
                 super.onReceivedError(view, request, error);
                 return;
         }
+    }
+
+    /**
+     * The page a main-frame failure is counted against. The fragment is dropped because it never
+     * reaches the server, so "page#a" and "page#b" share one reload budget. A null URI stays null.
+     */
+    private static Uri withoutFragment(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return uri.buildUpon().fragment(null).build();
     }
 
     @Override
